The PK ranking panel's setup method is harder to read and maintain than it needs to be. The day, week and month tabs are built from three near-identical lines that differ only in title and rank type. The two visual styles are inline branches that make the method long. The fields it reads are declared below it, away from the others. I'd like the tab definitions kept together in one place, each style readable on its own, and all state grouped at the top. The panel must look and behave exactly as it does now for every caller.

Right now `setupTabs` builds its tab list with three separate `list.add(new PkRankListView(...))` calls. They pass `getContext()`, then a title ("日榜", "周榜" or "月榜"), then a rank code ("1", "2" or "3"), then the shared `isInside` and `pkId`. Only the title and the code vary. The pairing between them lives entirely in the order of those three lines. Changing the set of tabs means editing each line and keeping title and code in step by eye.

After the tabs are installed, an `if (showBack)` / `else` block styles the pager. The first branch adds the back arrow with an anonymous `OnClickListener` that forwards to `backClickListener`, then calls `setTextTabStyle` with the black/gray selector. The second branch sets a top line, reads the common padding dimension and calls `setTextTabStyle` with the selector drawable and padding values. Both branches are fully inlined. The common steps before and after them (overscroll mode, tab layout width, the rounded background on `getViewParent()`) are hard to pick out from the style-specific work.

The state is also split up. `showBack` and `backClickListener` sit at the top of the class. The bound `mTabPagerView`, `isInside` and `pkId` are declared after `setupTabs`, which reads all of them.

I plan to put the titles and rank codes in two parallel static final String arrays at the top of the class, in tab order. `setupTabs` will then loop over them by index. I considered a small holder type per tab, but that adds a class for two strings. A map would lose the ordering the tab pager depends on. Parallel arrays declared side by side keep the pairing obvious and add nothing new. The loop runs to `RANK_TITLES.length` and indexes `RANK_TYPES` with the same index, so both arrays must stay the same length. If someone grows `RANK_TITLES` and not `RANK_TYPES`, the loop throws on the first missing index instead of silently building a wrong tab.

For the styling, I'll move each branch into its own private method and leave `setupTabs` with a two-line dispatch on `showBack`. I thought about folding the two `setTextTabStyle` calls into one by computing the arguments first. But ten positional arguments that differ in almost every slot would be harder to read than two explicit calls. I keep the calls byte for byte, including the leading `3`, and the local `pading` name, since only the placement changes. The comment that described both styles above the `if` moves onto the two methods as their docs. Those docs still say the back arrow reads `backClickListener` at click time.

All fields move to the top next to the arrays. The `@BindView` field keeps its name `mTabPagerView` and its package-private visibility, which the generated binding class for this view needs. Only where it is declared changes, and declaration order has no effect on binding. `setArgs`, `onLazyLoad`, `setBackClickListener` and `getLayoutId` keep their signatures. The record dialog calls `setArgs(false, ...)`. The other two callers call `setArgs(true, ...)`, then `onLazyLoad()`, then `setBackClickListener`. All three keep working, because the arrow still looks the listener up on each click. The class header comment about `setupTabs` reading `showBack`, `isInside` and `pkId` at call time is still true.

Take `setArgs(true, true, "42")` followed by `onLazyLoad()`. Today this gives three list views: ("日榜", "1", true, "42"), ("周榜", "2", true, "42") and ("月榜", "3", true, "42"), in that order, then the back arrow and the black/gray tab style. After the change, the loop yields exactly the same three views in the same order, and `applyBackStyle` makes the same two pager calls. With `setArgs(false, false, "7")`, both versions produce the same three tabs with `false` and "7", then the top line at 0.9f and the padded selector style. The background is set afterwards in both cases.

A test should check three things. It should confirm that `onLazyLoad` installs exactly three tabs, titled day, week and month in that order, and that each receives rank codes "1", "2" and "3" along with the `isInside` and `pkId` given to `setArgs`. It should check that `showBack` true adds the left item while false sets the top line. It should also check that a listener set after `onLazyLoad` still receives the arrow's click.

@@ -26,7 +26,17 @@
  * 里面是一个tabview
  */
 public class PkRankView extends MPagerSub1View {
+    /**
+     * Tab titles and the rank types handed to each PkRankListView, index for index, in tab order.
+     */
+    private static final String[] RANK_TITLES = {"日榜", "周榜", "月榜"};
+    private static final String[] RANK_TYPES = {"1", "2", "3"};
+
+    @BindView(R.id.m_tab_pager_view)
+    MTabPagerView2 mTabPagerView;
     private boolean showBack;
+    private boolean isInside;
+    private String pkId;
     private View.OnClickListener backClickListener;
 
     public PkRankView(@NonNull Context context) {
@@ -36,42 +46,48 @@
 
     private void setupTabs() {
         final List<View> list = new ArrayList<>();
-        // Each tab passes "1", "2" or "3" in the list view's roomId slot, alongside the shared
-        // isInside and pkId.
-        list.add(new PkRankListView(getContext(), "日榜", "1",isInside,pkId));
-        list.add(new PkRankListView(getContext(), "周榜", "2",isInside,pkId));
-        list.add(new PkRankListView(getContext(), "月榜", "3",isInside,pkId));
+        // Each tab passes its rank type ("1", "2" or "3") in the list view's roomId slot, alongside
+        // the shared isInside and pkId.
+        for (int i = 0; i < RANK_TITLES.length; i++) {
+            list.add(new PkRankListView(getContext(), RANK_TITLES[i], RANK_TYPES[i], isInside, pkId));
+        }
         mTabPagerView.setTabViewsFlag(false,list);
         mTabPagerView.setOverScrollMode(OVER_SCROLL_NEVER);
         mTabPagerView.setTabLayoutWidth(0, 0.6f, false);
-        // With showBack, a back arrow is added and its click is forwarded to backClickListener,
-        // which is read at click time. Without it, a top line and padded selector tabs are used
-        // instead.
         if (showBack) {
-            mTabPagerView.addLeftTextItem(R.mipmap.ic_arrow_back_black, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (backClickListener != null) {
-                        backClickListener.onClick(v);
-                    }
-                }
-            });
-            mTabPagerView.setTextTabStyle(3, true, R.color.main_color, R.color.selector_tab_select_font_black_gray_color_2, 0, -2, 0, 0, 0, 0);
+            applyBackStyle();
         } else {
-            mTabPagerView.setTopLine(true, 0.9f);
-            final int pading = getResources().getDimensionPixelSize(R.dimen.common_padding);
-
-            mTabPagerView.setTextTabStyle(3, false, 0, R.color.selector_tab_select_font_color, R.drawable.selector_select_tab, -2, pading, pading / 2, CommonUtils.dpToPxInt(8), 0);
+            applyPlainStyle();
         }
         // The background goes on the pager's parent view, giving the panel its top-rounded dialog
         // shape.
         mTabPagerView.getViewParent().setBackground(getResources().getDrawable(R.drawable.shape_dialog_round_rect_top));
     }
 
-    @BindView(R.id.m_tab_pager_view)
-    MTabPagerView2 mTabPagerView;
-    private boolean isInside;
-    private String pkId;
+    /**
+     * Adds a back arrow whose click is forwarded to backClickListener, which is read at click time.
+     */
+    private void applyBackStyle() {
+        mTabPagerView.addLeftTextItem(R.mipmap.ic_arrow_back_black, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                }
+            }
+        });
+        mTabPagerView.setTextTabStyle(3, true, R.color.main_color, R.color.selector_tab_select_font_black_gray_color_2, 0, -2, 0, 0, 0, 0);
+    }
+
+    /**
+     * Uses a top line and padded selector tabs instead of a back arrow.
+     */
+    private void applyPlainStyle() {
+        mTabPagerView.setTopLine(true, 0.9f);
+        final int pading = getResources().getDimensionPixelSize(R.dimen.common_padding);
+
+        mTabPagerView.setTextTabStyle(3, false, 0, R.color.selector_tab_select_font_color, R.drawable.selector_select_tab, -2, pading, pading / 2, CommonUtils.dpToPxInt(8), 0);
+    }
 
     public void setArgs(boolean showBack, boolean isInside,String pkId) {
         this.showBack = showBack;
